When a help center search has nothing to show, the user sees only the empty-search message, and the footer is missing even if it is enabled. Show the enabled footer beneath that message too, so that users do not lose it at a dead end.

When the mapped view state has empty content, the search stream emits a `SearchResult.QueryUncompleted` whose list is a fixed `listOf` with one `ProblemStateVO`. `footerState` is never consulted there, so an enabled footer has no way into that result. The header comment says that footer items are appended in both paths for an enabled footer, and this branch is a gap in that promise. A user whose search finds nothing is probably the one who most needs whatever the footer offers.

I build this list with `buildList`, add the same `ProblemStateVO` first, and then add `footerState.toVoWithTopAndBottomDivider()` only when `footerState` is `FooterState.Enabled`. A positive check on `Enabled` is enough, because every other state has to add nothing. Appending the footer in a later step over all results would be the alternative, but it would have to avoid duplicating the footer in results that already carry it. The local addition is safer. The result stays `QueryUncompleted`, so an empty search still carries no query to save.

Take the query "abc" with no matching posts and an enabled footer. At present the list holds one item, the problem item titled with `help_center_search_empty`. With the new code that item comes first and the footer items follow it. For the same query with `FooterState.Disabled`, the list still holds only the problem item. The comment above the branch says that loading, error and failure mappings with empty content also land here, so they gain the footer as well. I accept that, since they already share the same message and nothing in this branch tells them apart.

The header comment should mention the empty-search item explicitly. `HelpCenterSearchViewModel` calls `createSearchStream`, and its call needs no change because the signature stays as it is. It still has to be checked that the screen lays out a `ProblemStateVO` well with items below it. A test should pin down the item order for an enabled footer, the single item for a disabled one, and the `QueryUncompleted` type in both cases.

@@ -3,9 +3,9 @@
  * characters after trimming go to the repository's compact post search. Each emitted resource is
  * first mapped to a view state through HelpCenterVMUtil and then wrapped as a SearchResult:
  * completed when the state has content, uncompleted otherwise. Shorter queries emit one
- * uncompleted result holding a requirements hint and never call the repository. In both paths
- * footer items are appended only for an enabled footer, and two separate mappers build retryable
- * problem results from error and failure resources.
+ * uncompleted result holding a requirements hint and never call the repository. In both paths,
+ * and also below the empty-search item, footer items are appended only for an enabled footer. Two
+ * separate mappers build retryable problem results from error and failure resources.
  */
 package com.meldalor.feature.helpcenter.impl.viewmodel.util
 
@@ -65,11 +65,17 @@
                         // no posts or from the loading, error or failure mapping, becomes the
                         // empty-search problem item and carries no query to save.
                         viewState.content.isEmpty() -> SearchResult.QueryUncompleted(
-                            listOf(
-                                ProblemStateVO(
-                                    title = IStringVO.Resource(R.string.help_center_search_empty),
+                            buildList {
+                                add(
+                                    ProblemStateVO(
+                                        title = IStringVO.Resource(R.string.help_center_search_empty),
+                                    )
                                 )
-                            )
+                                // An enabled footer stays reachable when there is nothing to show.
+                                if (footerState is FooterState.Enabled) {
+                                    addAll(footerState.toVoWithTopAndBottomDivider())
+                                }
+                            }
                         )
                         else -> SearchResult.QueryCompleted(
                             query = trimmedQuery,
